The MongoDB store always authenticates its user against the same database it keeps files in. Deployments where the account lives in a separate database, such as a shared admin database, cannot connect at all. The JSON details of a store config should be able to name the authentication database. When that name is absent, the store should keep authenticating against the data database as it does now.

When `getMongoClient` builds a client, it passes `this.dbName` to `MongoCredential.createMongoCRCredential` as the source database, and a comment states this explicitly. `dbName` is also the database that `getFS`, `getCollection` and `isLive` open. A user defined in a different database therefore has no way in. The only remedy today is to create the user inside every data database, which many installations do not allow.

The JSON details branch of `load` is already where per-store options such as `descCollectionName` and `gridFsName` come from. The natural home for the new setting is one more optional key there, `authDbName`, read with the same `has`/`get` check and trimmed like the others. I keep it in its own field rather than overloading `dbName`, because the data database must stay exactly as it is. `getMongoClient` then picks `authDbName` when it is non-empty and otherwise falls back to `dbName`. Both non-JSON details and JSON without the key therefore behave as before. I considered reading the value straight from `fileStoreConfig.getDetails()` inside `getMongoClient`. That would parse the JSON a second time and scatter config handling across two methods, so I reject it.

One trap is that `load` never clears the collection and bucket names before parsing, so stale values survive a reload. I do not want that for the authentication database. A config switched from JSON with `authDbName` to plain details would otherwise keep authenticating against the old database. So I reset `authDbName` to null at the top of the try block, before the branch on the details format. A blank value such as `"authDbName":"  "` trims to empty and falls back to `dbName` through `StringUtil.isEmpty`. The client cache key is still built only from the config name and the address list. A reload that changes only the authentication database reuses the cached client, just as a change of user or password already does. I note that on the field rather than widening the key, because the key format is shared static state across instances.

Two examples show the difference. With details `{"dbName":"files","authDbName":"admin","servers":[{"host":"a","port":1}]}`, the current code builds a credential with source `files`. The new code uses source `admin`, while GridFS and the description collection still open `files`. With details `{"dbName":"files","servers":[{"host":"a","port":1}]}`, or plain details `files` with host and port from the config, both versions authenticate against `files`.

A test should load a config whose JSON carries `authDbName` and check that `dbName` is unchanged while the field holds the trimmed value. It should then reload the same instance with non-JSON details and check that the field is null again. Existing tests that use configs without the key, such as the `wrong` config checked with `isLive` and `saveDescription`, should behave exactly as before.

@@ -45,6 +45,12 @@
 	private String gridFsName;
 	private String userName;
 	private String password;
+	/**
+	 * Optional authentication database from the JSON details key "authDbName"; when empty the
+	 * credential uses dbName. Like the user and password, it is read only when a new client is
+	 * built, so a change has no effect while a cached client for the same address key exists.
+	 */
+	private String authDbName;
 	private String addressUrl;
 	/**
 	 * Same list object that getAddressUrl sorts in place, so the client receives the servers
@@ -97,10 +103,16 @@
 		List<ServerAddress> addresses = new ArrayList<>();
 		try {
 			String details = fileStoreConfig.getDetails();
+			// Unlike the collection and bucket names, the authentication database is cleared on
+			// every load, so a reload without it falls back to dbName.
+			this.authDbName = null;
 			// Only the braces are checked; malformed JSON or a missing "servers" or "dbName"
 			// throws and is wrapped below.
 			if (StringUtil.isNotEmpty(details) && details.contains("{") && details.contains("}")) {
 				JSONObject detailInfo = new JSONObject(fileStoreConfig.getDetails());
+				if (detailInfo.has("authDbName") && detailInfo.get("authDbName") != null) {
+					this.authDbName = detailInfo.getString("authDbName").trim();
+				}
 				if (detailInfo.has("descCollectionName") && detailInfo.get("descCollectionName") != null) {
 					this.descCollectionName = detailInfo.getString("descCollectionName").trim();
 				}
@@ -384,8 +396,10 @@
 		MongoClientOptions options = MongoClientOptions.builder().connectionsPerHost(this.poolsize).build();
 
 		Loggers.error("MongoDB用户信息：user:" + this.userName + ";dbName:" + this.dbName);
-		// The configured database also serves as the authentication database for the user.
-		MongoCredential credential = MongoCredential.createMongoCRCredential(this.userName, this.dbName, this.password.toCharArray());
+		// The user authenticates against authDbName when configured, otherwise against the
+		// configured data database.
+		String authDb = StringUtil.isEmpty(this.authDbName) ? this.dbName : this.authDbName;
+		MongoCredential credential = MongoCredential.createMongoCRCredential(this.userName, authDb, this.password.toCharArray());
 		List<MongoCredential> credentials = new ArrayList<MongoCredential>();
 		credentials.add(credential);
 		MongoClient mongoClient = new MongoClient(this.addressList, credentials, options);
